The sort dialog's listener repeats the same two steps for each of the date, name and page fields: flip the direction if that field is already in use, otherwise start it descending, then relabel the sort button. The three copies differ only in their mode numbers and labels, so they can drift apart. Collapse them into one shared rule without changing how any tap behaves.

Inside the sort button's handler, the listener given to DocSortDialog checks which view was tapped. For each of the three fields it writes a line of the form sortMode = sortMode == N ? N + 1 : N and then sets sortText to that field's string. N is 0 for date, 2 for name and 4 for pages. Those are exactly the even, descending modes that showDocs reads, since it reverses the comparator when sortMode % 2 == 0. So the rule is identical across the three branches. Only the constant and the label change. Even so, each branch spells the ternary out by hand, and the example comment explaining it sits on the date branch alone. A fourth field, or a typo in one branch such as writing 3 where 2 belongs, would slip in unnoticed.

I want one small private method that takes the field's descending mode and its label resource, applies the ternary, and sets the button text. Each branch then becomes a single call. I am deliberately not folding dialog.updateSortState(sortMode) and showDocs() into that method, even though filterByType nearby does that kind of bundling. Today those two calls run after every tap the listener receives, including a tap on a view that matches none of the three ids. Moving them into the per-field method would skip them in that case and change behaviour. I also keep the if/else chain on v.getId() as it is. I cannot declare a local named id in the lambda, because onViewClicked already has a local id in scope.

The examples keep their values. Starting from sortMode 0, a date tap gives 0 == 0, so 1, which is oldest first. Starting from 3, a date tap gives 3 != 0, so 0, which is newest first. Under the new method these become sortBy(0, …) with the same comparison, so the same 1 and 0 result. A name tap from 2 still gives 3, and from 5 still gives 2. A page tap from 4 gives 5, and from 1 gives 4. The labels are the same string resources as before.

The example comment moves onto the new method, because the date branch no longer holds the arithmetic it describes. The one-line remark that a tap on the field in use reverses it while another field starts descending now fits the method as a whole, so it goes into the method's doc comment. Nothing outside the listener reads these branches, and sortMode keeps the meaning documented on the field, so no other code needs to change.

A test would drive the sort listener with each of the three ids from several starting modes. It would assert the resulting sortMode as above and the sortText label, covering the case of switching from an ascending mode of one field to another field, which must land on that field's even mode.

@@ -345,18 +345,13 @@
             // the new direction.
             dialog.updateSortState(sortMode);
             dialog.setSortListener(v -> {
-                // a tap on the field in use reverses it; another field starts descending
+                // each field is named by its descending mode; see sortBy
                 if (v.getId() == R.id.daokehd_docs_sort_by_date) {
-                    // Example: from 0 a date tap gives 1, oldest first; from 3 it gives 0, newest
-                    // first.
-                    sortMode = sortMode == 0 ? 1 : 0;
-                    sortText.setText(R.string.docs_sort_time);
+                    sortBy(0, R.string.docs_sort_time);
                 } else if (v.getId() == R.id.daokehd_docs_sort_by_ci) {
-                    sortMode = sortMode == 2 ? 3 : 2;
-                    sortText.setText(R.string.docs_sort_pinyin);
+                    sortBy(2, R.string.docs_sort_pinyin);
                 } else if (v.getId() == R.id.daokehd_docs_sort_by_page) {
-                    sortMode = sortMode == 4 ? 5 : 4;
-                    sortText.setText(R.string.docs_sort_page_number);
+                    sortBy(4, R.string.docs_sort_page_number);
                 }
                 dialog.updateSortState(sortMode);
                 showDocs();
@@ -453,6 +448,16 @@
         typeFilterText.setText(textId);
         showDocs();
         dialog.dismiss();
+    }
+
+    /**
+     * A tap on the field in use reverses it; another field starts descending. descendingMode is the
+     * field's even mode as showDocs reads it (0 time, 2 name, 4 pages). Example: from 0 a date tap
+     * gives 1, oldest first; from 3 it gives 0, newest first.
+     */
+    private void sortBy(int descendingMode, int textId) {
+        sortMode = sortMode == descendingMode ? descendingMode + 1 : descendingMode;
+        sortText.setText(textId);
     }
 
     /**
